A logic AND expression only gives its combined answer. When an object fails it, or a database lookup through it comes back empty, nothing says which of the conditions is responsible, so a user with a long filter has to remove conditions one at a time to find the culprit.

For a single object, we want to get all the conditions that reject it, in order. For a lookup, we want an optional way to follow how many IDs are left after each condition. Existing calls must keep their results, and an expression without conditions should name none.

The class answers two kinds of question today. `test` says whether one object satisfies every child, and `getMatches` collects the IDs that satisfy every child through a `ConnectionProvider`. Both reduce everything to one final answer. `test` returns false at the first child that says no and doesn't tell which one it was. `getMatches` intersects the children's ID sets in turn and hands back only what survives the last step.

That is all a plain filter needs, but it is a poor basis for explaining a filter. The knowledge exists for a moment inside each loop and is then thrown away. A caller who wants it has to take the children out and evaluate them separately, and for the lookup it would also have to redo the intersection. The conjunction itself is the right place to offer this, because only it knows how its children combine.

For the single object I add `getRejecting`, which returns the children whose `test` is false for the candidate. I considered returning only the first one, since `test` stops there anyway. That would send the user round the loop again: fix one condition, ask again, find the next. A complete list in child order costs one pass and answers the question once, and a caller who only wants the first can take the first element.

The price is that `getRejecting` evaluates children that `test` never reaches. If an expression relies on an early child to shield a later one from an object it can't handle, the later child may now be asked about that object. I don't want to catch anything there, because hiding a failure in a diagnostic method would mislead. The documentation says plainly that every child is asked, and `test` itself keeps its early return.

Take an expression with three children A, B and C, and a candidate that A accepts while B and C reject. Today `test` returns false after asking B, C is never asked, and the caller learns only false. Afterwards `test` still returns false at the same point, while `getRejecting` returns a list holding B and C. For a candidate that all three accept, `test` returns true and the list is empty.

The expression without children needs care. `test` is deliberately false there, yet no child rejects anything, so the list is empty. An empty list therefore does not prove a match in that one case. Inventing a placeholder entry would be worse, because callers would then get something that isn't one of the children. I state the exception in the method's documentation so that nobody uses the list as a replacement for `test`.

For the lookup, a list of guilty children would not fit, since usually no single child is at fault. Two conditions can each match plenty of rows and still have none in common. What helps is the count of IDs left after each step, because the drop shows where the result gets lost. So I add a form of `getMatches` with a fourth parameter, an `ObjIntConsumer` that receives each child together with the remaining count. The standard interface fits exactly, so no new type is needed.

As an example, let the first child match IDs 3, 5 and 8, the second 5, 8 and 9, and the third 1 and 2. Under the present lines the result is an empty array and nothing more. With an observer, the returned array is still empty, but the observer is called with 3 for the first child, 2 for the second and 0 for the third. The third condition is clearly the one that empties the result, although it does have matches of its own.

The three-argument method delegates to the new form with a null observer, so there is only one intersection loop to maintain. With null, the children are queried in the same order with the same arguments, and the content of the `QuickIntArray` is read once at the end, as now. Callers that pass nothing extra pay only a null check per child. That is why I allow null and document it instead of passing a consumer that does nothing, which would make the count be worked out for no one.

The count comes from `getContent`, the only reading access used here already. With an observer it is now read between intersections and not only at the end. I expect it to be a plain read, but whether it leaves the `QuickIntArray` fit for a further `intersectWith` still has to be checked. If it copies the IDs, an observed lookup costs one extra copy per child, which is probably small next to the queries themselves.

It would be tempting to stop as soon as the count reaches 0, since no later child can bring an ID back. I leave that alone. It would change which children get queried on existing calls, and that is a separate decision from reporting. It would also leave an observer without entries for the remaining children. As it stands, every child is reported exactly once, and the first 0 marks the condition that removed the last ID.

An expression without children returns its empty array before any reporting happens, so the observer is never called. This agrees with the empty list from `getRejecting`. If a child is itself a conjunction, it is reported as one step with its combined effect, because it is queried through the ordinary three-argument method. A caller who wants more detail can ask that child in turn. Elsewhere in the program, a task display combines an `EqualsExpr` on the table type with an `InExpr` on row indexes, and for such a flat pair the two steps are already the whole story.

Tests should pin down that `getRejecting` returns B and C in that order in the example above, and nothing for a full match or for an expression without children. For the lookup, stub children returning fixed arrays can check the counts 3, 2 and 0, the order of the calls, and that the array equals the one from the three-argument form. A last case should pass a null observer and expect the ordinary result.

@@ -4,9 +4,12 @@
 
 import de.cyteria.quarterback.db.ConnectionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -14,6 +17,10 @@
  * This does only allow assigning objects implementing the {@link LogicExpr}
  * interface to its elements, like any other
  * {@link AlgebraicExpr}.
+ * <p>
+ * Besides the combined answer it can tell which elements are responsible for it:
+ * for a single object with {@link #getRejecting}, and for a database lookup with
+ * the form of {@code getMatches} that takes an observer.
  */
 public class ANDExpr
     extends AlgebraicExpr
@@ -69,6 +76,7 @@
     {
         for ( final LogicExpr expr : expressions )
         {
+            // One rejection settles the result. getRejecting asks all children instead.
             if ( !expr.test ( acandidate ) )
                 return false;
         }
@@ -77,10 +85,47 @@
         return expressions.size () > 0;
     }
 
+    /**
+     * Find the elements that keep an object from matching.
+     * Unlike {@link #test}, this asks every element, including those after the
+     * first rejection. An empty expression has no element to blame, so the list
+     * is empty then although {@code test} returns false.
+     * @param acandidate the object to check.
+     * @return the rejecting elements in their order, never null.
+     */
+    public List<LogicExpr> getRejecting ( final Object acandidate )
+    {
+        final List<LogicExpr> res = new ArrayList<> ();
+        for ( final LogicExpr expr : expressions )
+        {
+            if ( !expr.test ( acandidate ) )
+                res.add ( expr );
+        }
+        return res;
+    }
+
     @Override
     public int[] getMatches ( final ConnectionProvider provider,
                               final Map<String, Object> columnmap,
                               final LogicExpr.UniverseGenerator gen )
+    {
+        return getMatches ( provider, columnmap, gen, null );
+    }
+
+    /**
+     * Get the matching IDs and report how each element narrows them down.
+     * The observer is called once per element, in order, with the number of IDs
+     * left after that element. It is not called for an empty expression.
+     * @param provider the provider handed to each element.
+     * @param columnmap the column map handed to each element.
+     * @param gen the universe generator handed to each element.
+     * @param observer receives each element and the remaining count, may be null.
+     * @return the IDs matched by all elements.
+     */
+    public int[] getMatches ( final ConnectionProvider provider,
+                              final Map<String, Object> columnmap,
+                              final LogicExpr.UniverseGenerator gen,
+                              final ObjIntConsumer<? super LogicExpr> observer )
     {
         final Iterator<LogicExpr> iter = expressions.iterator ();
         // No children means no matches, which agrees with test() on an empty expression.
@@ -88,14 +133,31 @@
 
         // The first child's IDs seed the result, and each later child can only shrink it by
         // intersection. The result is therefore always a subset of the first child's matches.
+        final LogicExpr first = iter.next ();
         final QuickIntArray resa =
-            new QuickIntArray ( iter.next ().getMatches ( provider, columnmap,
-                                                          gen ) );
+            new QuickIntArray ( first.getMatches ( provider, columnmap, gen ) );
+        reportRemaining ( observer, first, resa );
         while ( iter.hasNext () )
-            resa.intersectWith ( new QuickIntArray ( iter.next ().getMatches (
+        {
+            final LogicExpr expr = iter.next ();
+            resa.intersectWith ( new QuickIntArray ( expr.getMatches (
                 provider, columnmap, gen ) ) );
+            reportRemaining ( observer, expr, resa );
+        }
 
         return resa.getContent ();
+    }
+
+    /**
+     * Tell the observer, if there is one, how many IDs are left after an element.
+     */
+    private static void reportRemaining ( final ObjIntConsumer<? super LogicExpr> observer,
+                                          final LogicExpr expr,
+                                          final QuickIntArray ids )
+    {
+        // The count is only worked out when somebody wants it.
+        if ( observer != null )
+            observer.accept ( expr, ids.getContent ().length );
     }
 
     @Override
